The binding test only ever builds each listed binding through the one-argument inflate. The two other entry points every binding offers go untested: inflating into a parent, with or without attaching, and binding an already inflated root. A layout or generator change that breaks attaching, leaves a parent in the wrong state, or makes a second bind find different views would pass unnoticed. Every listed binding should also be checked through those paths. Inflating into a parent must attach the root only when asked. Binding an inflated root again must find the very same views.

Today the first test walks BINDINGS, loads each binding class by name and calls the static inflate that takes only a LayoutInflater. It asserts that the root exists and has no parent, then reflects over the public non-static fields and asserts none is null. The second test binds an empty LinearLayout to ActivityAboutBinding and checks the message of the resulting NullPointerException. Nothing calls the three-argument inflate(LayoutInflater, ViewGroup, boolean) or the static bind(View) on an already inflated, valid root. Those are the entry points that fragments, adapters and list rows probably use most.

The existing comment says every listed binding must declare the one-argument inflate. Generated bindings only lack that form when their layout's root is a merge tag, and such bindings then have no three-argument form either. So every listed binding also declares inflate(LayoutInflater, ViewGroup, boolean) and bind(View), and I can look both up by reflection the same way without excluding anything.

The null-field loop is needed by both the existing test and the new parent test, so I move it into a private static helper, assertEveryViewBound, that takes the name, class and binding. Its comment goes with it, and the failure message stays name plus "." plus field name. The first test then calls the helper in place of its inline loop. Its assertions and messages do not change, so nothing is loosened.

The parent test creates a fresh FrameLayout per binding and invokes the three-argument inflate twice on it. With attachToParent false, the root must still have no parent and the FrameLayout must have zero children. The parent only supplies layout params there, and leaking a child would be a real bug. With true, the root's parent must be that same FrameLayout, checked with assertSame, and the child count must be exactly 1. That count also proves the detached call added nothing. Each binding also goes through the field helper, so attaching cannot hide a missing view.

The bind test inflates with the one-argument form, passes the root to bind(View), and requires bind to return the same root. For every public non-static field it requires the same instance from both bindings, not merely a non-null value. Layouts that use include with an id expose a nested binding rather than a View. The generator builds those anew inside each bind, so comparing the nested bindings themselves would fail for a correct layout. When a field value is a ViewBinding I compare its getRoot() instead, which is the view the include actually contributes. I considered checking only that bind returns non-null fields, but the first test already covers that. Sameness is what catches a layout whose ids are duplicated, where a second lookup could land on a different view.

Take ActivityAbout as an example. Today it is inflated once without a parent, and its fields are checked for null. Under the new tests, inflate(inflater, frame, false) gives a root whose getParent() is null and a frame with child count 0. Then inflate(inflater, frame, true) gives a root whose getParent() is frame and a frame with child count 1. Binding the root of a parentless inflate returns a binding whose getRoot() is that same root, and whose field for the web view is the same WebView instance. Session and Session2 go through the same steps on their own frames, because the frame is created inside the loop.

The only edge cases are the included bindings above and the reuse of one parent across the two calls. The second is deliberate, because it pins that the detached call leaves the parent untouched. The failure test for ActivityAboutBinding is left exactly as it is. The inflater still comes from the AppTheme wrapper, so theme attributes resolve identically on every path.

The changes are the four new imports (assertSame, ViewGroup, FrameLayout and Method), the two new tests, the extracted helper, and the rewritten first test body. The header comment has to change too, because it now describes only inflation and the failure case. I extend it to name the parent and rebind checks, and refer to the missing-view check as the last test rather than the second.

Nothing outside the test class is touched, and no production behaviour changes. Failures keep naming the binding and field, so a broken layout is as easy to locate as it is today.

@@ -1,19 +1,24 @@
 /*
  * Inflates every generated view binding listed in BINDINGS and uses reflection to check that each
- * public view field was bound. A second test checks that binding a layout which lacks a required
- * view fails with an exception naming that view's id.
+ * public view field was bound. Further tests inflate every listed binding into a parent, checking
+ * that the root is attached only when asked, and bind an inflated root again, checking that the
+ * same views are found. A last test checks that binding a layout which lacks a required view fails
+ * with an exception naming that view's id.
  */
 package com.welnenia.freerdpcore.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.viewbinding.ViewBinding;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.welnenia.freerdpcore.R;
@@ -24,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +61,47 @@
             View root = binding.getRoot();
             assertNotNull(name, root);
             assertTrue(name, root.getParent() == null);
-            // Public non-static fields are the bound views, and static ones are skipped. Any null
-            // field fails with the binding and field name in the message.
+            assertEveryViewBound(name, type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentAndAttachesOnlyWhenAsked() throws Exception {
+        for (String name : BINDINGS) {
+            Class<?> type = Class.forName("com.welnenia.freerdpcore.databinding." + name + "Binding");
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            // Without attaching, the parent only supplies layout params and must stay empty.
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertTrue(name, detached.getRoot().getParent() == null);
+            assertEquals(name, 0, parent.getChildCount());
+            assertEveryViewBound(name, type, detached);
+            // With attaching, the root becomes the only child of the same parent.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertEveryViewBound(name, type, attached);
+        }
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() throws Exception {
+        for (String name : BINDINGS) {
+            Class<?> type = Class.forName("com.welnenia.freerdpcore.databinding." + name + "Binding");
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(name, inflated.getRoot(), bound.getRoot());
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object fromInflate = field.get(inflated);
+                    Object fromBind = field.get(bound);
+                    // An included layout is exposed as its own binding, built anew on every bind,
+                    // so only its root can be the same view.
+                    if (fromInflate instanceof ViewBinding) {
+                        fromInflate = ((ViewBinding) fromInflate).getRoot();
+                        fromBind = ((ViewBinding) fromBind).getRoot();
+                    }
+                    assertSame(name + "." + field.getName(), fromInflate, fromBind);
                 }
             }
         }
@@ -76,4 +118,14 @@
             assertEquals("Missing required view with ID: com.welnenia.freerdpcore:id/activity_about_webview", e.getMessage());
         }
     }
+
+    private static void assertEveryViewBound(String name, Class<?> type, ViewBinding binding) throws Exception {
+        // Public non-static fields are the bound views, and static ones are skipped. Any null
+        // field fails with the binding and field name in the message.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
